When a surround setup is refused for too few speakers, the device log says nothing about why. It should record which setup was refused, the speakers counted, the count required and the kinds of devices considered, so an unexpected refusal can be diagnosed. What the user sees must not change.

The branch after sendBroadcast is the one launchSetup takes when the speaker check fails. Today it goes straight to choosing a dialogType, starting from null, and writes nothing to the log. The numbers behind the decision are locals, so they are gone once the method returns. Someone who sees a refusal with several devices on the network cannot tell whether discovery came up short or a device was found but is of a type that adds no speakers.

I want the explanation at the top of that branch, where type, current, threshold and devices are all still in scope. Tracing inside the counting loop would also write lines for setups that succeed, which is noise for this purpose. A total on its own is not enough either, so I follow it with one line per device: the setup type for a HomeTheaterConfig, the device type for anything else. Those are probably the same values the count rests on. Warning level fits, since a request the user made is being turned down.

Take a two rear request with a total of 1 from one device and a threshold of 2. The present lines log nothing. The new ones log "Refused SETUP_TYPE_TWO_REAR: counted 1 speakers on 1 devices, more than 2 needed", then "Device of type SINGLE_DEVICE" if that is what the device is. This assumes the enums print their plain names. The wording says "more than" because the limit has to be exceeded; a total of 2 against 2 is still refused. SurroundSetupFragment supplies the thresholds, so printing the value in force saves looking it up.

Logging before dialogType is chosen means the record exists even if no suitable dialog is found afterwards. I log only kinds and counts, no device names or identifiers. A test should pin down the summary and one line per device on a refusal, none of these lines when the broadcast is sent, and an unchanged dialog. It needs an environment where android.util.Log works, and the two type getters should be checked to be free of side effects, as they are probably read a second time here.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -61,6 +62,11 @@
 abstract class DialogHost extends SurroundSetupBaseFragment {
 
     /**
+     * Tag for the log lines that explain a refused setup.
+     */
+    private static final String TAG = "DialogHost";
+
+    /**
      * States about dialogs used to manage the rendering behavior.
      */
     private AlertDialog dialog;
@@ -184,6 +190,19 @@
                 getLocalBroadcastManager().sendBroadcast(intent);
             } else {
 
+                // Explain the refusal: the total against the limit, then the kind of each device,
+                // since a device of an uncounted type adds nothing to the total.
+                Log.w(TAG, "Refused " + type + ": counted " + current + " speakers on "
+                        + devices.size() + " devices, more than " + threshold + " needed");
+                for (PlayFiDevice2 device : devices) {
+                    if (device instanceof HomeTheaterConfig) {
+                        Log.w(TAG, "Receiver with setup type "
+                                + ((HomeTheaterConfig) device).getSetupType());
+                    } else {
+                        Log.w(TAG, "Device of type " + device.getDeviceType());
+                    }
+                }
+
                 SurroundUtils.SurroundDialogType dialogType = null;
 
                 switch (type) {
